Compressing a picked video before upload can take a long time, but the progress dialog only shows a title and a spinner, so the user cannot tell whether anything is happening. Show how far compression has got, and say when the upload has started.

When a video comes back from the picker, compress builds an output path and calls VideoCompress.compressVideoMedium. Its onStart creates a plain ProgressDialog titled "视频上传中...". onSuccess hands destPath to dataup(String), which later cancels the dialog. onProgress is empty, so the percentage the compressor reports is thrown away. Compressing a long clip can take a while, and during that time the dialog looks exactly the same as during the network upload. A user may think the app has hung and press back.

The dialog is already there and already spans both phases, so I keep it and add detail rather than build a new view. In onStart I switch it to ProgressDialog.STYLE_HORIZONTAL with setMax(100) and add a "视频压缩中..." message. onProgress then calls setProgress((int) percent). In onSuccess, before dataup(destPath), I set the bar to 100 and change the message to "压缩完成，正在上传...". I keep the existing title. The cancel calls in onFail and in both dataup(String) consumers stay as they are, so the dialog's lifetime does not change. The comment on the dialog field and the comment above the compress call also need to describe the new behaviour.

The percent value is probably on a 0 to 100 scale, since it is meant to be shown as a percentage, and that matches setMax(100). Two examples: a reported 37.8 becomes 37 through the int cast, and a value just under 100 stays below the bar's maximum until onSuccess sets it to 100. Today both values are simply ignored. onProgress and onSuccess check dialog for null before touching it. This matters because dialog is a field that onStart assigns, and I would rather not depend on callback order. The dialog is created and updated only inside these callbacks, so no other code needs to change.

A test should check that after onStart the dialog is horizontal with max 100, that a progress callback of 50 moves the bar to 50, and that after onSuccess the message is the upload text while the title is still "视频上传中...".

@@ -105,8 +105,9 @@
     private static final int RC_CHOOSE_PHOTONOE = 3;  // 上传封面图
     private ArrayList<String> mDatas = new ArrayList<>();    //这里是上传视频后重新刷新视频数据用的所有用的全局变量
     /**
-     * Created in compress's onStart and cancelled when the video upload finishes or compression
-     * fails; onDestroy dismisses it if still showing.
+     * Created in compress's onStart as a horizontal bar that follows the compression percentage,
+     * and cancelled when the video upload finishes or compression fails; onDestroy dismisses it if
+     * still showing.
      */
     private ProgressDialog dialog;
     /**
@@ -439,19 +440,27 @@
         // 格式化输出路径
         destPath = outputDir + File.separator + "out_" + "VID_" + str
                 + ".mp4";
-        // onStart shows the progress dialog. onSuccess uploads destPath and leaves the dialog open
-        // until dataup(String) cancels it. onFail cancels it right away.
+        // onStart shows the progress dialog and onProgress moves its bar. onSuccess switches the
+        // message to the upload, uploads destPath and leaves the dialog open until dataup(String)
+        // cancels it. onFail cancels it right away.
         VideoCompress.compressVideoMedium(path, destPath, new VideoCompress.CompressListener() {
             @Override
             public void onStart() {
                 dialog = new ProgressDialog(UpdateActivity.this);
+                dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                dialog.setMax(100);
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.setTitle("视频上传中...");
+                dialog.setMessage("视频压缩中...");
                 dialog.show();
             }
 
             @Override
             public void onSuccess() {
+                if (dialog != null) {
+                    dialog.setProgress(100);
+                    dialog.setMessage("压缩完成，正在上传...");
+                }
                 dataup(destPath);//压缩成功之后
             }
 
@@ -463,6 +472,9 @@
 
             @Override
             public void onProgress(float percent) {
+                if (dialog != null) {
+                    dialog.setProgress((int) percent);
+                }
             }
         });
     }
